The alarm list always shows times in 24 hour form, whatever clock style the user has picked in the device settings. Someone whose phone uses a 12 hour clock sees an evening alarm as 19:30 and has to convert it, which makes it easy to misread when an alarm will go off. Rows should follow the device setting. With a 12 hour clock, show the time the way the user's locale writes it, with the morning or evening marker smaller than the digits. With a 24 hour clock, the text must stay exactly as it is today, zero-padded.

Today formatTime builds the time by hand. It prefixes a zero to the hour when it is below 10, does the same for the minutes, and joins the two with a colon. Nothing in it asks what clock style the device uses, so the result is a 24 hour time for everybody. An alarm at hour 19, minute 30 comes out as 19:30 even on a phone whose status bar probably says 7:30. For an alarm list that matters more than for most screens, because a misread hour means a missed wake-up.

The platform already holds the answer. DateFormat.is24HourFormat takes a context and reports the user's choice, and the adapter keeps its context in a field. That means the decision can live entirely inside formatTime, with no extra constructor argument. MusicAlarmActivity creates the adapter with its base activity, the alarms and itself as the callback, and that call has no reason to change for a display preference that the device already knows.

For the 24 hour case I keep the existing padding code instead of sending everything through the platform's formatter. The formatter may pick a locale pattern that doesn't pad the hour, and people on a 24 hour clock should see no difference at all. Hour 7 and minute 5 give 07:05 under the present lines and still give 07:05 under the new ones when the device is set to 24 hours. So the new branch is an early return taken only when the setting is 12 hours, and the rest of the method runs as before.

For the 12 hour case the tempting route is to do it by hand too: take the hour modulo 12, turn 0 into 12, and append AM or PM. I don't want that. Some languages put the marker in front of the digits, and the words themselves need translating. DateFormat.getTimeFormat returns a formatter that matches both the locale and the clock setting, so order and wording come from the platform. In US English, hour 19 and minute 30 become 7:30 PM where the present code gives 19:30, and hour 0 with minute 0 becomes 12:00 AM where it gives 00:00. Midnight and noon are the two values a hand-written conversion most often gets wrong.

That formatter wants a Date, while an alarm here is only an hour and a minute. Putting those onto today's date in the phone's own zone would be a trap: on the day the clocks go forward, a time such as 02:30 may not exist and would be shown an hour off. Instead I count the minutes since midnight, turn them into milliseconds from the epoch, and set the formatter's zone to UTC. UTC has no daylight saving, so the hour that goes in is the hour that comes out, on any day and in any zone. Setting the zone is safe because getTimeFormat hands back a fresh formatter on each call.

The text also gets longer, from always five characters to something like 7:30 PM. The row has only ever had to hold the short form, so I shrink the marker to 0.6 of the digit size, which also keeps the digits dominant. To find the marker without searching for particular words, I pass a FieldPosition for AM_PM_FIELD into the format call, and it reports where the marker landed. For 7:30 PM that is positions 5 to 7. If a pattern has no such field, both ends stay at 0, so I set the span only when the range is not empty.

A styled string is not a String, so formatTime has to return CharSequence. The method is private, which keeps the effect inside this class. Its result probably goes straight into a TextView's setText, which accepts a CharSequence, but that call is worth a check when compiling. The header comment promises a zero-padded time for every row, which stops being true, so it needs rewording along with the method's own comment.

The setting is read each time a time is formatted, not once at construction. A rebound row therefore picks up a changed setting, whereas a value stored at construction would go stale. A row that is already on screen keeps its old text until it is bound again. Whether the activity refreshes the list when the user returns from the settings screen still has to be checked, and it would be a matter for the activity, not for formatting.

A test should pin the 24 hour text first: 07:05, 19:30 and 00:00, unchanged. With the setting at 12 hours and a US English locale it should cover midnight, noon, 7:05 and 19:30, and check that the size span covers the marker only. One case in a locale that writes the marker first would guard the order, and one with the default zone set to a region that observes daylight saving would guard the UTC handling.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of KGAlarm items to alarm rows. Each row shows a zero-padded time, the highlighted
+ * Binds a list of KGAlarm items to alarm rows. Each row shows a time that follows the device's 12 or
+ * 24 hour setting (zero-padded in 24 hour form, locale style in 12 hour form), the highlighted
  * repeat days and a checked or unchecked image for the enabled state. Rows are recycled through
  * AlarmItemHolder tags. A tap on a row's checkbox is passed by position to the AlarmToggleCallback
  * given at construction, and that callback decides what toggling does.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,15 @@
 import com.zaltatro.android.common.adapter.BaseListAdapter;
 import com.zaltatro.tv.android.R;
 
+import java.text.FieldPosition;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlarmListAdapter extends BaseListAdapter {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	// Size of the morning or evening marker relative to the digits of a 12 hour time.
+	private static final float DAY_HALF_MARKER_SCALE = 0.6f;
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	AlarmToggleCallback toggleListener = null;
@@ -70,11 +81,35 @@
 		return convertView;
 	}
 	/**
-	 * Pads each part to two digits, so hour 7 and minute 5 give 07:05.
+	 * Follows the device's clock setting. The 24 hour form pads each part to two digits, so hour 7
+	 * and minute 5 give 07:05.
 	 */
-	private String formatTime(KGAlarm alarm) {
+	private CharSequence formatTime(KGAlarm alarm) {
+		if (!DateFormat.is24HourFormat(context)) {
+			return formatTwelveHourTime(alarm);
+		}
 		String hourText = alarm.getHour() < 10 ? "0" + alarm.getHour() : "" + alarm.getHour();
 		String minuteText = alarm.getMinutes() < 10 ? "0" + alarm.getMinutes() : "" + alarm.getMinutes();
 		return new StringBuilder(hourText).append(":").append(minuteText).toString();
 	}
+	/**
+	 * Leaves wording and order to the platform, so the morning or evening marker stands where the
+	 * locale puts it. The marker is drawn smaller than the digits.
+	 */
+	private CharSequence formatTwelveHourTime(KGAlarm alarm) {
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+		// An alarm is a plain time of day. Formatting it in UTC keeps the device's zone and daylight
+		// saving changes from shifting it.
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date time = new Date((alarm.getHour() * 60 + alarm.getMinutes()) * MILLIS_PER_MINUTE);
+		FieldPosition marker = new FieldPosition(java.text.DateFormat.AM_PM_FIELD);
+		SpannableString timeText = new SpannableString(
+				timeFormat.format(time, new StringBuffer(), marker).toString());
+		// The range stays empty when the pattern has no marker.
+		if (marker.getEndIndex() > marker.getBeginIndex()) {
+			timeText.setSpan(new RelativeSizeSpan(DAY_HALF_MARKER_SCALE), marker.getBeginIndex(),
+					marker.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return timeText;
+	}
 }
